Our shop test helpers can only set up one kind of order: a single goggle (sku 21, amount 1), sent to a freshly added default address. Tests for the order list and order detail screens need more than that. They need orders with several items or larger amounts, and orders sent to an address the test already created. Today such a test has to rebuild the submit request by hand. Please make it possible to place an order with chosen items, amounts and address, the same way the checkout screen does. Existing callers of the one-goggle order must keep working unchanged.

Today `placeOrder()` builds one item map by hand: `office_id` 1, `sku_id` 21, `amount` 1. It wraps that map in a singleton list and adds a new default address named 王五 through `addAddress`. It then posts the JSON through `ShopApi.submitOrder2` and returns the id of the created order. Its javadoc says exactly that: an unpaid order of one goggle. The shape is fixed, so every test that starts from an order starts from that same order.

That is a real gap. Order screens show item rows, amounts and totals. A test that wants two different skus, or an amount of three, cannot get that state from the helper. It would have to copy the whole request-building block. That means the office id, the JSON media type and the `address_id`/`items` keys would live in every such test and drift apart.

The address side has a second problem. Each call adds a new default address. A test that places two orders, or wants the order on a non-default address it made with `addAddress("张三", false)`, cannot say so. It gets another 王五 default address, which also changes which address is default for the rest of the test.

One option is more parameters on `placeOrder`, such as an int array of sku/amount pairs and an address id. Pairs in a flat array are easy to get wrong and read badly at the call site. A second overload for each combination grows quickly. The file's own style leans on small static helpers that read close to what a user does. So I prefer a small fluent order description: start an order, add items one at a time, optionally name the address, then place it. A call then reads like `order().item(21, 2).item(22, 1).to(addressId).place()`, which also documents the state the test starts from.

The description lives as a static nested class at the end of `ShopScreens`, next to the other helpers. A static `order()` factory sits beside `placeOrder()`. I put the factory next to `placeOrder` so the two ways of placing an order are found together.

The nested class holds a list of item maps and a nullable `Integer` address id. `item(skuId, amount)` appends a map with the same three keys the current code uses: `office_id` 1, `sku_id`, `amount`. Keeping `HashMap` for each item, as now, means fastjson sees the same kind of map as before. The JSON body for a one-goggle order therefore has the same content it has today. `to(addressId)` records an address the test added itself. `place()` builds the outer map with `address_id` and `items`, serialises it with `JSON.toJSONString`, and sends it through `submitOrder2` with the same `application/json; charset=utf-8` media type. It returns the id just as the current helper does.

If no address was given, `place()` calls `addAddress("王五", true)` at that moment, exactly as today. Orders that don't care about the address behave the same. The lookup is deferred to `place()` rather than done when the order is started, so an order that names its address never creates the extra default one.

`placeOrder()` keeps its name, signature, javadoc promise and effect. It becomes `order().item(21, 1).place()`. Take the existing case first. Now the request carries `address_id` = the new 王五 address and `items` = one map `{office_id: 1, sku_id: 21, amount: 1}`. After the change it carries exactly that. Tests that call `placeOrder()` and then `ship(id, ...)` see no difference.

Now a new case. A test adds an address `a` with `addAddress("张三", false)`, then calls `order().item(21, 2).item(22, 1).to(a).place()`. The request has `address_id` = a and two item maps, `{office_id 1, sku_id 21, amount 2}` and `{office_id 1, sku_id 22, amount 1}`, in that order. No second address is created, and 张三 stays non-default. Under the present lines this order cannot be expressed at all.

For edge cases, an order with no items is almost certainly a test mistake. Sending it would fail somewhere on the stub server with a less obvious error. So `place()` throws `IllegalStateException` with a plain message when the item list is empty. An amount below 1 is likewise a slip in the test rather than a scenario the checkout screen can produce, so `item` throws `IllegalArgumentException` naming the sku and amount. Both fail at the line in the test that is wrong, rather than inside `call`, where a server error would surface only as a wrapped `AssertionError`.

A sku added twice is not merged. It becomes two lines, and the request says exactly what the test wrote. Whether the server merges such lines is the server's business, and a test may want to check that.

`ship` needs no change. It already filters `stubserver.ShopRoutes.subOrders` by `order_id` and updates every matching sub-order with `forEach`. An order of several items, which probably splits into several sub-orders on the stub, is therefore paid and shipped as a whole. `call`, `addAddress` and `addToCart` stay as they are.

The new code needs nothing beyond what the file already imports. `ArrayList`, `List`, `HashMap`, `Map`, `JSON`, `RequestBody`, `MediaType` and `ShopApi` are all in use. The old fully qualified `java.util.Collections.singletonList` goes away with the hand-built body, because the list is now the builder's own.

A test using this should pin down the visible results. The order detail screen for the two-item example should show two rows with amounts 2 and 1. The order's address should be 张三's rather than 王五's. `getUserAddresses` should list only the address the test made, plus no new default. Another test should check that `placeOrder()` still yields one row with amount 1, so the compatibility of the old helper is held by a check rather than assumed.

@@ -145,15 +145,15 @@
 
     /** An unpaid order of one goggle, placed as the checkout screen places it; returns its id. */
     static int placeOrder() {
-        Map<String, Object> item = new HashMap<>();
-        item.put("office_id", 1);
-        item.put("sku_id", 21);
-        item.put("amount", 1);
-        Map<String, Object> order = new HashMap<>();
-        order.put("address_id", addAddress("王五", true));
-        order.put("items", java.util.Collections.singletonList(item));
-        return call(ShopApi.submitOrder2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(order)))).getId();
+        return order().item(21, 1).place();
+    }
+
+    /**
+     * An unpaid order to fill with items and, if the test has one, an address; placed as the
+     * checkout screen places it.
+     */
+    static Order order() {
+        return new Order();
     }
 
     /** The seller's side, which no screen of the app has: the order is paid and shipped. */
@@ -181,4 +181,44 @@
         });
         return (T) fragment.get();
     }
+
+    /**
+     * An order as a test wants it: its items in the order they are added, each from office 1, and
+     * a new default address unless the test names one of its own.
+     */
+    static class Order {
+        private final List<Map<String, Object>> items = new ArrayList<>();
+        private Integer addressId;
+
+        /** One more line of the order; a sku added twice is two lines, as the test wrote it. */
+        Order item(int skuId, int amount) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount " + amount + " of sku " + skuId);
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("office_id", 1);
+            item.put("sku_id", skuId);
+            item.put("amount", amount);
+            items.add(item);
+            return this;
+        }
+
+        /** To an address the test has added, so no new default address is made for the order. */
+        Order to(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /** Places the order through the app's API; returns its id. */
+        int place() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("an order needs at least one item");
+            }
+            Map<String, Object> order = new HashMap<>();
+            order.put("address_id", addressId != null ? addressId : addAddress("王五", true));
+            order.put("items", items);
+            return call(ShopApi.submitOrder2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    JSON.toJSONString(order)))).getId();
+        }
+    }
 }
